Manual network instructions can be looked up by product key or by product name, but the two lookups are separate and unrelated. A screen that has both values must run the key lookup, inspect the failure and then start the name lookup itself, repeating the same validation rules each time. We want one repository call that tries the product key first and, only if that gives no usable instructions, retries once with the product name. The caller should then see a single result. Without a usable name, the key lookup's error should be reported. The existing single lookups must behave exactly as they do now.

Today the repository offers two manual-network lookups. loadManualNetwork puts the product key into a map and calls getManualNetwork. loadManualNetworkByName puts the product name into a map and calls queryManualNetwork. Both use the same literal path "/ac-commerce/app/network/thing/get_manual_network". Both reject a missing body, data or product info with IllegalArgumentException("参数异常"). Both reject a code other than the exact string "200" with IllegalArgumentException("状态码异常"). Only a body that passes both checks reaches onLoadSuccess. Neither chain goes through bindLifecycle().

The gap is that nothing ties the two together. The router tips view model is known to call both lookups, so combining them is a real need. Because the repository exposes them only separately, any key-then-name strategy has to live in the caller. That caller has to tell a transport error apart from a validation failure, or decide to treat both the same, and then issue the second request. The repository already owns the validation rules, so it is the right place for the fallback.

I am adding a public method, loadManualNetworkWithFallback, that takes a product key, a product name and a callback. It sends the key lookup through getManualNetwork in the same way loadManualNetwork does. If the transport fails, or the body fails either check, it hands over to the name lookup. A body that passes goes straight to onLoadSuccess, exactly as in loadManualNetwork. For the retry it simply calls loadManualNetworkByName with the name and the caller's callback. So the retry's result, success, transport error or one of the two validation errors, reaches the caller unchanged. At most one extra request is made, and there is no chain of retries.

I considered a different route: refactor the two existing onSuccess bodies onto a shared validation helper and build the fallback on top. The existing bodies handle a null callback inconsistently. The "参数异常" branch checks loadCallback for null, but the success branch and the "状态码异常" branch do not. A shared helper would either keep that oddity or quietly change it, and changing it is not part of this task. So loadManualNetwork and loadManualNetworkByName stay as they are, apart from their path argument. A new private static helper, checkManualNetwork, runs the same two checks in the same order for the new method only. It returns the matching IllegalArgumentException, or null for a valid body.

The helper keeps the existing order on purpose. The comment in loadManualNetwork notes that the product-info check comes before the code check. Because of that, a body with code "200" but no product info fails with "参数异常". The helper follows the same rule, so the fallback triggers on exactly the cases the key lookup would reject. A second private method, fallBackToName, decides whether a retry is possible. If productName is null or empty, it passes the key lookup's error straight to onLoadFailed. Otherwise it starts the name lookup.

The duplicated path literal becomes a third copy once the new chain exists. I am moving it into a private constant, MANUAL_NETWORK_PATH, and using it in all three places. The string value is unchanged, so the request each endpoint receives is byte for byte the same. This is not a protocol change, just one place to read the path from.

Several edge cases need a decision. A product name of only spaces is not empty, so it still triggers the retry. I am not trimming, because the existing name lookup does not trim either. The new method matches loadManualNetwork on callbacks: the callback must not be null, since the success path and the no-name failure path call it directly. The javadoc says so. If the key lookup fails and the name lookup also fails, the caller sees only the name lookup's error. That is the most recent and most specific answer, and it matches what a caller chaining the calls by hand would see. The key and name are used as given. A null product key goes into the map as null, just as loadManualNetwork does today.

Lifecycle behaviour also has to stay consistent. The two single lookups do not go through bindLifecycle(), and the fallback chain is built the same way. Its retry goes through loadManualNetworkByName, which is not bound either. The class header says that five chains use bindLifecycle() while the two manual-network lookups do not. That would now be incomplete, so I am rewording it to cover the fallback as well. The loadManualNetworkByName javadoc says it uses "the same path"; that stays true because both now use the constant. I am extending that comment to mention that it also serves as the fallback's retry.

As an example, take a key whose response has code "200" but whose data has no product info, and a product name of "AC-1". Today, loadManualNetwork reports IllegalArgumentException("参数异常"), and the caller has to notice that and call loadManualNetworkByName("AC-1") itself. With the new method, checkManualNetwork returns that same "参数异常" exception. fallBackToName sees a non-empty name and starts the name lookup with "AC-1". If that name response carries product info and code "200", the caller's onLoadSuccess receives its ManualNetwork, and the key failure is never surfaced.

A second example has the key lookup return code "500" with complete data, and an empty string as the name. The helper returns IllegalArgumentException("状态码异常"). fallBackToName sees the empty name and calls onLoadFailed with that exception. No second request is made. A transport error on the key lookup with the same empty name would be passed on as that transport Throwable.

Tests should cover the following. A valid key response must go to onLoadSuccess without any name request. A key response failing either check must produce exactly one name request, carrying the given name. A key transport error must likewise produce the name request. A null or empty name must produce no second request and must pass the original error through, whether that is the validation exception with its message or the transport Throwable itself. When both lookups fail, only the name lookup's error must arrive, and onLoadFailed must be called once. Finally, loadManualNetwork and loadManualNetworkByName must keep sending the same path and producing the same results and messages as before.

Nothing else in the repository needs to change. The search-history, keyword and class-tree requests are unrelated to manual network instructions and keep their bindLifecycle() chains. No imports are needed, because every type used is already imported. Existing callers keep compiling and behaving as they do, and screens that hold both values can switch to the combined call when convenient.

@@ -4,8 +4,9 @@
  * IotApi's shared transformer and deliver results on the Android main thread. Results reach the
  * caller through a LoadCallback: onLoadSuccess receives the response's data field, and
  * onLoadFailed receives either the transport error or an exception built here. Five chains go
- * through bindLifecycle() with the LifecycleOwner given to the constructor; the two manual-network
- * lookups do not. No state is kept between calls, so the methods can be called in any order.
+ * through bindLifecycle() with the LifecycleOwner given to the constructor; the manual-network
+ * lookups, including the key-then-name fallback, do not. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.ralsadex.tsmart.confignet.manual;
 
@@ -32,6 +33,9 @@
 
 public class ConfigDeviceRepository extends BaseRepository {
 
+    /** Path shared by the product-key and product-name manual network lookups. */
+    private static final String MANUAL_NETWORK_PATH = "/ac-commerce/app/network/thing/get_manual_network";
+
     /**
      * The owner is handed to BaseRepository, and the bindLifecycle() calls in the request chains
      * below rely on it.
@@ -107,7 +111,7 @@
         map1.put("productKey", productKey);
         IotApi.INSTANCE
                 .createService(DeviceNetworkApi.class)
-                .getManualNetwork("/ac-commerce/app/network/thing/get_manual_network", map1)
+                .getManualNetwork(MANUAL_NETWORK_PATH, map1)
                 .compose(IotApi.INSTANCE.transformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<JsonObjData<ManualNetwork>>() {
@@ -139,14 +143,15 @@
 
     /**
      * Follows the same flow and checks as loadManualNetwork, but the lookup key is the product
-     * name and the call goes through queryManualNetwork on the same path.
+     * name and the call goes through queryManualNetwork on the same path. It also serves as the
+     * retry of loadManualNetworkWithFallback.
      */
     public void loadManualNetworkByName(String productName, LoadCallback loadCallback) {
         HashMap<String, String> map = new HashMap<>(1);
         map.put("productName", productName);
         IotApi.INSTANCE
                 .createService(DeviceNetworkApi.class)
-                .queryManualNetwork("/ac-commerce/app/network/thing/get_manual_network", map)
+                .queryManualNetwork(MANUAL_NETWORK_PATH, map)
                 .compose(IotApi.INSTANCE.transformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<JsonObjData<ManualNetwork>>() {
@@ -170,6 +175,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up manual network instructions by product key and, when that lookup fails, retries
+     * once by product name through loadManualNetworkByName. The key lookup counts as failed on a
+     * transport error or on any of the checks loadManualNetwork applies. Without a product name
+     * the key lookup's error goes straight to onLoadFailed. Like the two single lookups, neither
+     * chain is passed through bindLifecycle(), and the callback must not be null.
+     */
+    public void loadManualNetworkWithFallback(String productKey, String productName, LoadCallback loadCallback) {
+        HashMap<String, String> map = new HashMap<>(1);
+        map.put("productKey", productKey);
+        IotApi.INSTANCE
+                .createService(DeviceNetworkApi.class)
+                .getManualNetwork(MANUAL_NETWORK_PATH, map)
+                .compose(IotApi.INSTANCE.transformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseCallback<JsonObjData<ManualNetwork>>() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        fallBackToName(productName, e, loadCallback);
+                    }
+
+                    @Override
+                    public void onSuccess(JsonObjData<ManualNetwork> body) {
+                        Throwable error = checkManualNetwork(body);
+                        if (error == null) {
+                            loadCallback.onLoadSuccess(body.getData());
+                        } else {
+                            fallBackToName(productName, error, loadCallback);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the by-name lookup, or reports the key lookup's error when there is no name to try.
+     */
+    private void fallBackToName(String productName, Throwable keyError, LoadCallback loadCallback) {
+        if (productName == null || productName.isEmpty()) {
+            loadCallback.onLoadFailed(keyError);
+            return;
+        }
+        loadManualNetworkByName(productName, loadCallback);
+    }
+
+    /**
+     * Applies the checks of the single lookups in the same order: a missing body, data or product
+     * info gives "参数异常", a code other than the string "200" gives "状态码异常", and a valid
+     * body gives null.
+     */
+    private static Throwable checkManualNetwork(JsonObjData<ManualNetwork> body) {
+        if (body == null || body.getData() == null || body.getData().getProductInfo() == null) {
+            return new IllegalArgumentException("参数异常");
+        }
+        if (!"200".equals(body.getCode())) {
+            return new IllegalArgumentException("状态码异常");
+        }
+        return null;
     }
 
     /**
